The dbspace dialog lets the user select several dbspaces at once, but Drop acts only on the first selected entry and ignores the rest without saying so. It also drops immediately, with no confirmation, even though dropping a dbspace is destructive. The Drop button stays active when nothing is selected. Drop should remove every selected dbspace, but only after the user confirms a list of their names. One failed drop should not stop the others, and all failures should be reported together, each with its dbspace name. Drop should only be usable while something is selected.

The Drop handler calls `list.getSelectedIndex()` and drops `dbspaces[selected].getName()`. The `JList` is built directly on the `captions` model, and its selection mode is never set, so it keeps Swing's default of multiple-interval selection. Users can shift- or ctrl-click several rows. `getSelectedIndex` returns only the lowest selected index, so only that one dbspace is dropped. The list is then reloaded, and the other selections vanish as if they had been handled. That mismatch between what the list allows and what the button does is the main gap.

The second gap is that nothing stands between the click and `manager.dropDbspace`. A misclick on Drop drops a dbspace immediately. Because the handler is about to act on several entries at once, a confirmation becomes more important, not less.

I could fix the first problem by switching the list to single selection, which would make the current handler honest. Dropping several dbspaces is a reasonable thing to want in a dialog whose only action is dropping, though, and the class comment already rests on the invariant that list index i names `dbspaces[i]`. `getSelectedIndices` fits that invariant just as well as `getSelectedIndex`. So I keep multiple selection and make Drop honour all of it.

The new handler reads `getSelectedIndices()` and returns at once if the array is empty, replacing the old `selected < 0` guard. It then resolves every index to a name before anything is dropped. This order matters: `load()` replaces both `dbspaces` and `captions` only after all drops, so during name collection the indices still match the array they came from. The names go into a confirmation question shown with `JOptionPane.showConfirmDialog`, using OK/Cancel and a warning icon. Any answer other than `OK_OPTION`, including closing the window, returns without dropping or reloading. I use the standard `JOptionPane` here because the existing code calls `NarrowOptionPane` only for errors, and I should not guess at what else it offers.

For the drops, one failure should not abandon the rest. Each `dropDbspace` call gets its own try/catch. A failure appends "name: message" to a `StringBuffer`, with a newline between entries, and the loop continues. After the loop, if the buffer is not empty, one `NarrowOptionPane.showErrorDialog` shows all failures. Then `load()` runs as before, so the existing comment about reloading even after a failed drop stays true. A caller would notice one difference: when a single drop fails, the error text now starts with the dbspace name and a colon instead of being the bare SQL message. With several targets the bare message would be ambiguous, and keeping the same format for one target keeps things consistent.

For the button state, `drop` becomes a final local so that an anonymous `ListSelectionListener` can reach it. The listener sets `drop.setEnabled(!list.isSelectionEmpty())`. The button starts disabled. The first `load()` runs before any selection exists, and `captions.clear()` on later loads removes the selected rows. That change should probably make the list's selection model fire a selection event, which would disable the button again. The empty-array guard stays in the handler anyway, so the handler is correct even if the button state ever lags. The imports grow by `JOptionPane`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

Take an example. The list shows rootdbs, datadbs1, logdbs and tmpdbs, and the user selects datadbs1 and tmpdbs, indices 1 and 3. Today `getSelectedIndex()` returns 1: datadbs1 is dropped without a prompt, tmpdbs is silently left alone, and the reload shows it still there with nothing selected. With the change, the prompt reads "Drop the following dbspaces?" followed by datadbs1 and tmpdbs on separate lines. After OK, both drops are attempted. Suppose the server rejects tmpdbs with the message "dbspace in use". Then datadbs1 is gone, one error dialog reads "tmpdbs: dbspace in use", and the reloaded list shows rootdbs, logdbs and tmpdbs.

There are a few edge cases. If the first load failed, `dbspaces` is null, but `captions` is empty, so nothing can be selected, Drop stays disabled, and the guard returns before indexing. If a later load fails, `captions` is cleared while `dbspaces` keeps the earlier array. The list is again empty, so the stale array is never indexed. The comment in `load()` says Drop finds no selection in that case; I extend it to say the button is disabled as well. Cancelling the prompt must leave the selection intact so the user can adjust it, which is why the cancel path returns before `load()`.

The comments have to follow the behaviour. The header comment says the dialog drops "the selected dbspace" and that drop errors show in an error dialog, and the class javadoc says it drops "the selected one". They should now speak of the selected dbspaces, the confirmation, and the collected failures. The inline note about -1 becomes a note about the empty index array.

A test should pin down several things. With two rows selected and the prompt confirmed, both names reach `dropDbspace` in index order. Cancelling calls `dropDbspace` zero times and does not reload. A failure on the first name still lets the second be attempted, and exactly one error dialog appears containing the failed name. The Drop button is disabled after construction and after each reload, and enabled once a row is selected.

@@ -1,9 +1,11 @@
 /*
- * Lists one caption per dbspace of a server and drops the selected dbspace through the
- * DbspaceManager shared for the node's accessor. load refills the dbspaces array and the list
- * model together, so list index i always names dbspaces[i], and Drop relies on that to find the
- * name. Errors from reading or dropping appear in an error dialog. After a drop attempt the list
- * is reloaded, whether or not the drop succeeded.
+ * Lists one caption per dbspace of a server and, after the user confirms their names, drops all
+ * selected dbspaces through the DbspaceManager shared for the node's accessor. load refills the
+ * dbspaces array and the list model together, so list index i always names dbspaces[i], and Drop
+ * relies on that to find the names. Errors from reading appear in an error dialog; a failed drop
+ * does not stop the others, and all drop failures appear together in one error dialog, each
+ * prefixed with its dbspace name. After a drop attempt the list is reloaded, whether or not the
+ * drops succeeded.
  */
 package com.alvino.servermanager.ids11.dbspace.ui;
 
@@ -23,11 +25,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the dbspaces of a server with their sizes and drops the selected one.
+ * Lists the dbspaces of a server with their sizes and drops the selected ones after confirmation.
  */
 public class DbspaceEditDialog extends JDialog {
 	private final DbspaceManager manager;
@@ -43,20 +48,45 @@
 		super(StudioApplication.getCurrentFrame(), "Dbspaces");
 		this.node = node;
 		manager = DbspaceManager.getInstance(node.getAccessor());
-		JButton drop = new JButton("Drop");
+		final JButton drop = new JButton("Drop");
+		// Enabled only while something is selected; load clears the list, which disables it again.
+		drop.setEnabled(false);
 		drop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int selected = list.getSelectedIndex();
-				// The index is -1 when nothing is selected, so no drop is attempted.
-				if (selected < 0)
+				int[] selected = list.getSelectedIndices();
+				// The array is empty when nothing is selected, so no drop is attempted.
+				if (selected.length == 0)
 					return;
-				try {
-					manager.dropDbspace(dbspaces[selected].getName());
-				} catch (SQLException ex) {
-					NarrowOptionPane.showErrorDialog(DbspaceEditDialog.this, ex.getMessage());
+				// Names are taken before any drop, while the list still matches dbspaces.
+				String[] names = new String[selected.length];
+				StringBuffer question = new StringBuffer("Drop the following dbspaces?");
+				for (int i = 0; i < selected.length; i++) {
+					names[i] = dbspaces[selected[i]].getName();
+					question.append("\n").append(names[i]);
 				}
+				if (JOptionPane.showConfirmDialog(DbspaceEditDialog.this, question.toString(), "Drop Dbspaces",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+					return;
+				// A failed drop does not stop the others; all failures are reported together.
+				StringBuffer failures = new StringBuffer();
+				for (int i = 0; i < names.length; i++) {
+					try {
+						manager.dropDbspace(names[i]);
+					} catch (SQLException ex) {
+						if (failures.length() > 0)
+							failures.append("\n");
+						failures.append(names[i]).append(": ").append(ex.getMessage());
+					}
+				}
+				if (failures.length() > 0)
+					NarrowOptionPane.showErrorDialog(DbspaceEditDialog.this, failures.toString());
 				// Reloads even after a failed drop, so the list shows what the server now holds.
 				load();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				drop.setEnabled(!list.isSelectionEmpty());
 			}
 		});
 		JButton close = new JButton("Close");
@@ -76,8 +106,8 @@
 	}
 
 	private void load() {
-		// Cleared first, so when reading fails the list is empty and Drop finds no selection, even
-		// though dbspaces still holds the earlier result.
+		// Cleared first, so when reading fails the list is empty, Drop is disabled and finds no
+		// selection, even though dbspaces still holds the earlier result.
 		captions.clear();
 		try {
 			dbspaces = manager.getDbspaces(node);
